A send result records whether an event went out, to which peer, and when the result was made. It does not record how long the send itself took. When the processed-events page lists recent sends, a send that barely succeeded after a long stall looks the same as one that went out at once, and a failure after a long wait looks like an instant refusal. Senders should be able to record the measured send time on the result, and the status line should show it when present. Results without a measurement must print exactly as they do today.

Today a SendEventResult carries a success flag, the event, an optional exception, the peer address and a Timestamp. The Timestamp is set in both constructors from new Date(), so it marks when the result object was built, which is roughly when the send finished. Nothing records when the send started, so the time spent talking to the peer is lost once the sender returns. asString builds a line from the formatted time, an optional bracketed address, then OK, the exception message or "error", then the event type name. No part of that line says anything about timing.

This matters most for the network sender. From what I know of the program, the KROS driver sender builds success and failure results with a connect address and checks isSuccess on a first attempt against the main port. A slow port and a fast one produce identical result lines. A failure reached after a long connect timeout looks the same as one refused at once. The console sender has no peer and uses the one-argument success factory, and a duration means little there, so nothing should change for it.

I want the duration to be optional, in milliseconds, and stored on the result. I add a long field, sendDurationMillis, that starts at -1, meaning not measured. I use a primitive with a sentinel instead of a nullable Long because the class already treats an absent value by checking it (connectAddress null or empty), and a primitive keeps the arithmetic on the caller side simple: System.currentTimeMillis before and after. A hasSendDuration method hides the sentinel so neither asString nor outside code compares against -1 directly.

To set it, I add two factory overloads that take the duration as a last argument: createSuccessResult with event, address and duration, and createFailResult with exception, event, address and duration. They call the existing constructors and then the new setter. I leave the constructors alone. Adding a parameter there would mean changing or duplicating both protected constructors, and subclasses may exist that call them. The factories are where results are built today, so callers can switch to the timed overloads one at a time. Every existing call still compiles and gets a result with no duration. I also expose getSendDurationMillis and a public setter, which matches the existing setters for success, exception and event. A sender that decides to retry can then update the duration on a result it already holds.

The setter folds every negative value to -1. A negative elapsed time can only come from a clock step between the two readings or from a caller passing the sentinel on purpose, and in both cases "not measured" is the honest answer. Zero is kept as a real measurement, because a local send can well finish inside one millisecond, and it prints as "0 ms". I considered throwing on negatives. Making a status object throw over a clock artefact seems worse than quietly leaving the duration out.

For output I append the duration at the very end, after the event type name, as " (N ms)". Putting it last keeps the existing prefix unchanged. Anything reading the line from the front, such as the timestamp or the bracketed address, sees the same text, and results without a duration produce exactly the old string because the new append sits behind hasSendDuration. The success/failure branch is untouched, so the duration shows the same way after OK, after an exception message and after "error".

Two examples. A success to host:port for an SMS event created with the old two-argument factory gives "<time> [host:port] OK SMS" both now and afterwards. The same success created with the new factory and 42 gives "<time> [host:port] OK SMS (42 ms)". A failure with a null-message exception and 3000 gives "<time> [host:port] error SMS (3000 ms)". Without the duration it stays "<time> [host:port] error SMS". If the event is null, the line ends after the status word and the duration follows directly, for example "<time> OK (5 ms)".

Comments need updating. The class header should say that a result may carry a measured send duration. The asString Javadoc describes the exact output order, so it must now mention the trailing duration and give a timed example next to the existing one. The field gets its own comment explaining the -1 sentinel. The Timestamp comment already explains that the time marks result creation, and that stays true.

Tests should pin down that the old factories leave hasSendDuration false and asString identical to before, that the timed factories store the value and print " (N ms)" at the end for both success and failure, that zero prints as "0 ms", and that a negative duration passed in any way reads back as -1 and prints nothing. One further check: setting the duration back to a negative value after it was set should clear it from the line.

No other file has to change for this to compile. Using the timed factories in the KROS driver sender is a separate follow-up, and it probably needs a start time taken before each port attempt.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one event send: the success flag, the event, the exception on failure,
- * the peer address and the moment the result was created. Results are built through the static
- * factories, and asString turns one into a single status line.
+ * the peer address, the moment the result was created and, when the sender measured it, how long
+ * the send took. Results are built through the static factories, and asString turns one into a
+ * single status line.
  */
 package dorneza.prototypes;
 
@@ -21,6 +22,10 @@
 	 */
 	private Timestamp timestamp;
 	private String connectAddress = null;
+	/**
+	 * How long the send took in milliseconds, or -1 when the sender did not measure it.
+	 */
+	private long sendDurationMillis = -1;
 
 	protected SendEventResult(boolean isSuccess, Event event, String connectAddress) {
 		this.isSuccess = isSuccess;
@@ -50,6 +55,18 @@
 
 	public static SendEventResult createFailResult(Exception ex, Event event, String connectAddress) {
 		return new SendEventResult(ex, event, connectAddress);
+	}
+
+	public static SendEventResult createSuccessResult(Event event, String connectAddress, long sendDurationMillis) {
+		SendEventResult result = new SendEventResult(true, event, connectAddress);
+		result.setSendDurationMillis(sendDurationMillis);
+		return result;
+	}
+
+	public static SendEventResult createFailResult(Exception ex, Event event, String connectAddress, long sendDurationMillis) {
+		SendEventResult result = new SendEventResult(ex, event, connectAddress);
+		result.setSendDurationMillis(sendDurationMillis);
+		return result;
 	}
 
 	public boolean isSuccess() {
@@ -88,10 +105,29 @@
 		return connectAddress;
 	}
 
+	public boolean hasSendDuration() {
+		return sendDurationMillis >= 0;
+	}
+
+	/**
+	 * Returns -1 when the send duration was not measured.
+	 */
+	public long getSendDurationMillis() {
+		return sendDurationMillis;
+	}
+
+	/**
+	 * Any negative value marks the duration as not measured, so asString leaves it out.
+	 */
+	public void setSendDurationMillis(long sendDurationMillis) {
+		this.sendDurationMillis = sendDurationMillis < 0 ? -1 : sendDurationMillis;
+	}
+
 	/**
 	 * Builds the time, an optional [address], then OK, the exception message or error, then the
-	 * event type name; for example, a failed send with no message for an SMS event gives "<time>
-	 * [host:port] error SMS".
+	 * event type name, and last the send duration in parentheses when one was recorded; for
+	 * example, a failed send with no message for an SMS event gives "<time> [host:port] error SMS",
+	 * and a successful one timed at 42 ms gives "<time> [host:port] OK SMS (42 ms)".
 	 */
 	public String asString() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -109,6 +145,9 @@
 		if(event != null) {
 			stringBuilder.append(" ").append(event.getEventType().name());
 		}
+		if(hasSendDuration()) {
+			stringBuilder.append(" (").append(sendDurationMillis).append(" ms)");
+		}
 		return stringBuilder.toString();
 	}
 }
